Every request in the Netty server tests goes out one at a time and waits for its answer before the next one. Nothing checks how the server behaves when several requests are in flight at once. Under parallel load, async answers written from background threads could reach the wrong connection. Access-log lines could be lost, doubled or mixed together. Stop-watch counters could miss samples. A real service sees overlapping requests all the time, so these paths need coverage. They should be checked through the shared example server, alongside the existing sequential checks, which stay as they are.

The test class starts the example application once and sends every request through the blocking `send` helper, which calls `CLIENT.send`. Each test therefore issues one request, waits for the answer and only then issues the next. The async test fires a single `/srv/async` call. The access-log test sends five requests in sequence and counts the `acc=` lines. The stop-watch test sends one unwatched and one watched request. None of this overlaps in time, so the server never handles two requests at once during the suite.

That leaves the parts of the framework most sensitive to concurrency untested. Async handling hands a `KjjContext` to another thread, which later writes into the response. If that context were shared or mixed up between requests, a sequential test would never notice, because only one context exists at a time. The access log is one file written from whatever thread finishes a request, so parallel completions are exactly where lines could interleave or vanish. The stop-watch counters are static and read through `StopWatchUtil.Key.TOTAL.count.get()`. With one watched request in flight, a lost update cannot be seen.

I want three new cases that share one mechanism: send a batch of requests at the same time and check that each of them is accounted for exactly once. I will add a fixed batch size of 20 as a constant next to `CLIENT`. I will also add a helper next to `send` that starts every request with `CLIENT.sendAsync`, then collects the futures in order with a 60-second limit each. That limit matches the roughly one minute `waitFor` allows. The client is pinned to HTTP/1.1, so the JDK client opens separate connections for the in-flight requests, and the server really sees them in parallel rather than multiplexed. Returning the responses in request order lets a test pair answer i with request i.

For the async case, the existing `/srv/async` endpoint is not enough: every call answers the same word "later". A mixed-up response would still look right. I will add an `/srv/echo` endpoint to `SrvController` that reads an `id` parameter, calls `startAsync`, and answers "echo-" plus the id from a background thread. It follows the same pattern as `async`: set the content type, write, `flushAndClose`, and return null. To make crossing answers likely, the delay shrinks as the id grows: (PARALLEL − id) × 10 ms. With id 0 the thread sleeps 200 ms, and with id 19 it sleeps 10 ms. The later requests therefore finish first, in roughly the reverse of the send order. The test then asserts that response i has status 200 and the body "echo-i". Under the present code this property is never checked. Under the new test, a request sent with `id=3` must come back with exactly "echo-3", even though sixteen other answers are written before it.

I considered reusing `/srv/async` and just counting 200s. That would only prove that every connection got some answer, not its own answer, so a distinct body per request is the point.

For the access log, I will send 20 parallel requests to the existing `/srv/log` endpoint with a `par` parameter. `log` already attaches the ex pair, consumer id and app id, and sleeps 15 ms, so the requests genuinely overlap. The tag must not be a prefix of another tag. With plain numbers, a check for "par=1" would also match "par=10" through "par=19". So I will zero-pad the tag as p00 to p19 and search for "par=p07" and so on. Each `par` value is distinct and none contains "acc=". The existing access-log test drops every line without "acc=", so its count of three stays untouched.

The log can lag behind the responses, as the existing test already notes. The new test polls with `waitFor` until the lines containing "par=p" number at least 20. It then pauses 200 ms and reads the file again, so a duplicate written late would still be counted. The same pause-and-recheck idea is used in the CAT test. On the final read, the test asserts exactly 20 such lines. For each tag, it asserts exactly one line carries it, and that this line contains the `url_path` of `/srv/log`, `"rc":200`, the `"ex":{"k":"v"}` fragment and `"consumer_id":7`. Two writes tearing into each other would break either the one-line-per-tag count or the presence of those fields within that line. A lost line makes the wait time out before the size check is reached. A doubled line fails the exactly-one check.

For the stop-watch, the new test mirrors the existing one. It clears the counters with `getAndClear`, sets the static filter to accept requests with an `X-Watch` header, and restores a reject-all filter in a finally block, just as the sequential test does. That way later tests are not counted. It sends 20 watched requests in parallel, waits until the TOTAL count reaches 20, and then reads the details. It asserts that TOTAL, FILTER, HANDLE and CTRL are present, and that every detail has a count of exactly 20 and a time above zero. The existing test also checks that the average equals the time, but that only holds for a single sample. With 20 samples, the average depends on how the utility divides, so I leave it out rather than guess. The existing check stays in the sequential test.

The wait condition uses `>=` rather than `==`. If the count overshot, `==` would make the test time out with a misleading message. With `>=`, the overshoot shows up in the exact count assertion that follows. This relies on the same ordering assumption the sequential test already makes: by the time TOTAL is recorded, the other keys for that request have probably been recorded too.

Edge cases: the tests share one server and JUnit runs them one after another by default, so the batches do not overlap with other tests' requests. The stop-watch filter is static, but it only lets requests with the header through, and only the two stop-watch tests send that header. The CAT test drains its queue on its own, and it initializes CAT within its own run. If the batches run after it, they may add URL transactions to a queue nobody drains any more, which does no harm. The listener filter may log some of the parallel `/srv/log` calls as slow, which the existing listener assertion tolerates because it uses `anyMatch`.

The `echo` endpoint parses `id` with `Integer.parseInt`. Only my test calls it, always with a numeric id. A request that sleeps is interrupted only if the server shuts down mid-test. The catch then ignores the interruption and writes the answer anyway, as `async` does.

Imports: the helper needs `CompletableFuture`, and `TimeUnit` is already imported. Nothing else is new. The file's header comment lists what the test drives. It should now say that the async answers, access log and stop-watch counters are also checked for a batch of parallel requests, so the comment stays true. No existing assertion is changed or relaxed, and no names used by other code change. `SrvController` only gains a mapping under the `/srv` prefix it already owns. The `/srv/none` 404 check is unaffected, since it is a different path.

@@ -2,7 +2,9 @@
  * Starts the Netty example application once on a free port, with its access log pointed into a
  * temporary directory, then drives it over HTTP to check async answers, the access log and the
  * slow-request listener, CAT URL transactions, environment defaults, shutdown on SIGTERM and the
- * stop-watch counters. The static context, port and temp directory are set in start, shared by all
+ * stop-watch counters. Async answers, the access log and the stop-watch counters are also checked
+ * for a batch of requests sent in parallel. The static context, port and temp directory are set in
+ * start, shared by all
  * tests and closed in stop. Results that appear in the background are polled through waitFor,
  * which retries a supplier every 100 ms until it returns non-null. The shutdown test launches its
  * own JVM, so the shared context is not stopped.
@@ -42,6 +44,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -79,6 +82,11 @@
      * requests instead of offering an HTTP/2 upgrade.
      */
     private static final HttpClient CLIENT = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+
+    /**
+     * Number of requests the parallel tests keep in flight at the same time.
+     */
+    private static final int PARALLEL = 20;
 
     /**
      * Holds access.log and the CAT home; also used for the child JVM's log.
@@ -276,6 +284,69 @@
         }
     }
 
+    @Test
+    void concurrentAsyncAnswersReachTheirOwnClients() throws Exception {
+        List<HttpRequest.Builder> requests = new ArrayList<>();
+        for (int i = 0; i < PARALLEL; i++) {
+            requests.add(HttpRequest.newBuilder(uri("/srv/echo?id=" + i)));
+        }
+        // Later ids answer sooner, so the answers are written in a different order than sent;
+        // each client must still get the body for its own id.
+        List<HttpResponse<String>> responses = sendAll(requests);
+        for (int i = 0; i < PARALLEL; i++) {
+            assertThat(responses.get(i).statusCode()).isEqualTo(200);
+            assertThat(responses.get(i).body()).isEqualTo("echo-" + i);
+        }
+    }
+
+    @Test
+    void accessLogKeepsOneWholeLinePerParallelRequest() throws Exception {
+        // Zero-padded tags, so that no tag is a prefix of another one.
+        List<HttpRequest.Builder> requests = new ArrayList<>();
+        for (int i = 0; i < PARALLEL; i++) {
+            requests.add(HttpRequest.newBuilder(uri("/srv/log?par=" + String.format("p%02d", i))));
+        }
+        assertThat(sendAll(requests)).allMatch(r -> r.statusCode() == 200);
+
+        Supplier<List<String>> read = () -> {
+            List<String> all = readLines(tmp.resolve("access.log"));
+            all.removeIf(l -> !l.contains("par=p"));
+            return all;
+        };
+        waitFor(() -> read.get().size() >= PARALLEL ? true : null);
+        // A pause and a second read catch a duplicate line written late.
+        Thread.sleep(200);
+        List<String> lines = read.get();
+        assertThat(lines).hasSize(PARALLEL);
+        for (int i = 0; i < PARALLEL; i++) {
+            String tag = String.format("p%02d", i);
+            // Exactly one line per request, and that line is whole rather than mixed with another.
+            assertThat(lines).filteredOn(l -> l.contains("par=" + tag)).hasSize(1)
+                    .allMatch(l -> l.contains("\"url_path\":\"/srv/log\"") && l.contains("\"rc\":200")
+                            && l.contains("\"ex\":{\"k\":\"v\"}") && l.contains("\"consumer_id\":7"));
+        }
+    }
+
+    @Test
+    void stopWatchCountsEveryParallelRequest() throws Exception {
+        StopWatchUtil.getAndClear();
+        StopWatchUtil.filter = request -> request.getHeader("X-Watch") != null;
+        try {
+            List<HttpRequest.Builder> requests = new ArrayList<>();
+            for (int i = 0; i < PARALLEL; i++) {
+                requests.add(HttpRequest.newBuilder(uri("/srv/log?q=parallel" + i)).header("X-Watch", "1"));
+            }
+            sendAll(requests);
+            waitFor(() -> StopWatchUtil.Key.TOTAL.count.get() >= PARALLEL ? true : null);
+            List<StopWatchUtil.Detail> details = StopWatchUtil.getAndClear();
+            assertThat(details).extracting(StopWatchUtil.Detail::getName).contains("TOTAL", "FILTER", "HANDLE", "CTRL");
+            // No sample may be lost or doubled while the requests overlap.
+            assertThat(details).allMatch(d -> d.getCount() == PARALLEL && d.getTime() > 0);
+        } finally {
+            StopWatchUtil.filter = request -> false;
+        }
+    }
+
     @RestController
     @RequestMapping("/srv")
     public static class SrvController {
@@ -303,6 +374,23 @@
             return null;
         }
 
+        @GetMapping("/echo")
+        public String echo(KjjHttpRequest request) {
+            int id = Integer.parseInt(request.getParameter("id"));
+            KjjContext async = request.startAsync();
+            new Thread(() -> {
+                try {
+                    // Later ids sleep less, so their answers are written first.
+                    Thread.sleep((PARALLEL - id) * 10L);
+                } catch (InterruptedException ignored) {
+                }
+                async.getResponse().setContentType("text/plain");
+                async.getResponse().write("echo-" + id);
+                async.getResponse().flushAndClose();
+            }).start();
+            return null;
+        }
+
         @RequestMapping("/log")
         public String log(KjjHttpRequest request) throws InterruptedException {
             accessLogFilter.putExPair(request, "k", "v");
@@ -349,6 +437,20 @@
         return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    private static List<HttpResponse<String>> sendAll(List<HttpRequest.Builder> requests) throws Exception {
+        // All requests are started before any answer is awaited, so they are in flight together.
+        List<CompletableFuture<HttpResponse<String>>> futures = new ArrayList<>();
+        for (HttpRequest.Builder request : requests) {
+            futures.add(CLIENT.sendAsync(request.build(), HttpResponse.BodyHandlers.ofString()));
+        }
+        // Answers are returned in request order, each waited for at most 60 seconds.
+        List<HttpResponse<String>> responses = new ArrayList<>();
+        for (CompletableFuture<HttpResponse<String>> future : futures) {
+            responses.add(future.get(60, TimeUnit.SECONDS));
+        }
+        return responses;
+    }
+
     private static List<String> readLines(Path file) {
         try {
             // A missing file or a read error gives an empty list instead of failing, so pollers
